Tapping the button puts up a dialog the user cannot cancel, and nothing accounts for what happens while it is still up. A second tap that gets through stacks another dialog and queues the same work again. If the screen holding the button goes away first, for instance on rotation, the dialog is left without its window. A tap should do nothing while the dialog from an earlier tap is still showing, and the dialog should close when the tapped button leaves the screen. Once it has closed, tapping should work as before.

The header comment describes the contract: a click shows a non-cancelable dialog, hands it to ResultsRunnable on AsyncTask's background executor, and leaves it up until code that holds it dismisses it. The only condition tested at the top of onClick is the state of the fragment's activity. Nothing in the listener remembers that a dialog was put up, because the class has a single field, owner. So two situations that arise only while the dialog is open go unhandled, and both come from that missing memory.

The first is a repeated tap. A dialog normally covers the button, but a tap already on its way to the activity's window when dialog.show() runs can still be delivered afterwards. Take two quick taps on a healthy activity. Under the present lines both pass the activity check, both reach dialog.show(), and both call AsyncTask.execute, so there are two stacked dialogs and two ResultsRunnable objects on a serial executor. The user has to wait for both, and cannot back out of either.

The second is the button's screen being torn down, as in a rotation that recreates the activity. Under the present lines the dialog is known only to the objects it was handed to, and the main one is a task on a background thread. If the activity is destroyed before that task gets to the dialog, Android finds a window still attached to a dead activity, reports it as leaked and removes it by force. A later dismissal then works on a window that is already gone. If only the fragment's view goes and the activity stays, an uncancelable dialog hangs over a screen it no longer belongs to.

I keep the dialog in a private field, openDialog, set right after dialog.show() returns. At the top of onClick, a non-null openDialog whose isShowing() is true means the click returns at once. With the same two taps, the first behaves as it does now, and the second finds isShowing() true and does nothing, giving one dialog and one queued task. Setting the field after show() matters: if show() throws, the field does not point at a dialog that never appeared. Asking the dialog itself, instead of keeping a boolean, means nobody has to reset anything when the results code dismisses it; isShowing() is then false and the next tap goes through.

For the teardown I let the listener also implement View.OnAttachStateChangeListener and register it on the clicked view. When that view leaves its window, onViewDetachedFromWindow dismisses the dialog. In the rotation example, the button is detached either when the fragment's view is removed or when the activity's own window is taken down, and both come before Android looks for leaked windows. So the dialog is closed in the ordinary way, on the main thread, and openDialog is cleared so it does not keep the old activity reachable.

The obvious alternative is setOnDismissListener to track the end of the dialog, with the button disabled meanwhile. A Dialog has only one slot for that listener, and the dialog is passed on to ResultsRunnable, which could set its own; whichever came second would silently replace the other. Disabling the button would also change how it looks and depend on something re-enabling it on every path. Making the dialog cancelable would be a different behaviour altogether. A hook in the fragment's own lifecycle would work, but it spreads one concern over two classes when the clicked view already provides the signal.

One detail of the registration needs care. A view keeps every attach listener it is given, including the same object twice, so adding this on each click would pile up entries. I therefore remove it before adding it, which is harmless when it is not there. The detach callback removes it too, so a registered listener always has a dialog in openDialog and no null check is needed. Calling dismiss() on a dialog that the results code has already dismissed is a no-op, so the common case of finishing normally and leaving the screen later is safe.

The background task is not cancelled. ResultsRunnable still runs after a teardown with a dialog that has been dismissed, and if it dismisses it again nothing happens. It also goes through owner.owner.getActivity(), which can be null once the fragment is detached; whether it copes with that has to be checked separately, and this change does not alter that timing. The constructor and the owner field stay as they are, so FocusFragment, EmptyShowListener6 and ResultsRunnable compile unchanged. The header comment does have to change, since it names the holder's dismissal as the only way the dialog closes.

A test should click twice without letting the background work finish and expect one dialog, then dismiss it, click again and expect a new one. A second test should click, remove the button from its parent and expect the dialog to be no longer showing. A third should go through several complete click and dismiss rounds before detaching the button, to pin down that the repeated registration causes no trouble.

@@ -1,8 +1,9 @@
 /*
  * On click, shows a rounded, non-cancelable dialog whose title is a translated string, then hands
  * the dialog to ResultsRunnable on AsyncTask's background executor. Nothing happens when the
- * fragment's activity is missing, finishing or destroyed. The user cannot cancel the dialog, so it
- * stays up until code that holds it dismisses it.
+ * fragment's activity is missing, finishing or destroyed, or while the dialog of an earlier click is
+ * still showing. The user cannot cancel the dialog, so it stays up until code that holds it
+ * dismisses it, or until the clicked view leaves its window, in which case this class dismisses it.
  */
 package com.jalvatec.chairgunelite;
 
@@ -19,8 +20,11 @@
 import com.jalvatec.chairgunelite.app.ThemeColors;
 import com.jalvatec.chairgunelite.render2.PositionOffset;
 
-class ShowCameraDialogClickListener implements View.OnClickListener {
+class ShowCameraDialogClickListener implements View.OnClickListener, View.OnAttachStateChangeListener {
     final FocusFragment owner;
+    // The dialog of the latest click. It may already have been dismissed by the code it was handed
+    // to, so ask isShowing() before relying on it. Only touched on the main thread.
+    private Dialog openDialog;
 
     ShowCameraDialogClickListener(FocusFragment fragment) {
         this.owner = fragment;
@@ -28,6 +32,11 @@
 
     @Override
     public void onClick(View view) {
+        // A tap that was already on its way when the dialog opened must not stack a second dialog
+        // or queue the same work again.
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            return;
+        }
         if (this.owner.getActivity() == null || this.owner.getActivity().isFinishing() || this.owner.getActivity().isDestroyed()) {
             return;
         }
@@ -81,8 +90,31 @@
         // The show listener is attached before show() so that it fires for this showing.
         dialog.setOnShowListener(new EmptyShowListener6(this));
         dialog.show();
+        // Remembered only after show() has returned, so a failed show() does not block later clicks.
+        this.openDialog = dialog;
+        // A view keeps every listener it is given, even the same one twice, so the registration of
+        // an earlier click is removed first.
+        view.removeOnAttachStateChangeListener(this);
+        view.addOnAttachStateChangeListener(this);
         // AsyncTask.execute runs ResultsRunnable on AsyncTask's serial background executor, so the
         // click returns at once while the dialog stays up.
         AsyncTask.execute(new ResultsRunnable(this, dialog));
     }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // Nothing to do: only the view leaving its window matters here.
+    }
+
+    /*
+     * The clicked view is going away, for example because the activity is being recreated. The
+     * dialog cannot be canceled by the user and would outlive its screen, so it is dismissed here.
+     * Dismissing a dialog that has already been dismissed does nothing.
+     */
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        this.openDialog.dismiss();
+        this.openDialog = null;
+    }
 }
